The game page decides which tab to open first through a vaguely named flag that is false when the page is restored, and a nested check that tests the same flag twice. Make that choice readable at a glance, with the same tab opening as today.

The start page in initPages depends on two things: whether the fragment is being restored, and the saved pageKey. Today the first is held in a boolean called key that starts true and is set to false in initIntentData when savedInstanceState is not null. The name says nothing about restoration and the sense is inverted, so I have to read its Javadoc before the branches make sense. The branches add to that: inside the else of if (key), the condition checks !key again, which is always true there, and the two lines that open the hot page are written out twice.

I want the flag to state the fact directly, true when restored, so the rule becomes one condition: restored and pageKey equal to 1 opens new, everything else opens hot. Testing pageKey alone would be shorter, but it drops the guarantee that a fresh instance opens hot whatever pageKey holds. pageKey is probably 0 on a first start, yet if the pages were ever set up again on the same instance after a tab change, the result could differ. I keep both parts of the test.

Taking values: a fresh instance has key true, so the present code selects item 0 and mHotGameListFrament; with the flag false under its new meaning, the condition fails and the else branch does the same. A restored instance with pageKey 1 goes through the inner branch today to item 1 and mNewGameListFrament, and the single condition picks the same pair. Restored with 0, or any other value, lands on hot in both forms.

The flag is private, and GameActivity only calls new GameFragment(), so no caller is affected. The "pageKey" entry read from the saved state keeps its name. The Javadoc on the flag has to flip from false to true along with the default. A test should pin down three starts, fresh, restored with 0 and restored with 1, checking the pager's current item and that mCurrentFragment matches it.

@@ -134,7 +134,7 @@
     protected void initIntentData(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
             // Marks a restored instance so that initPages selects the saved page instead of page 0.
-            key = false;
+            restored = true;
             // Each read falls back to the current field, so a missing entry leaves pageKey and
             // gameId at 0 and gameName unchanged.
             pageKey = savedInstanceState.getInt("pageKey", pageKey);
@@ -234,10 +234,10 @@
     }
 
     /**
-     * False for a restored instance; initPages then picks the page from pageKey instead of always
+     * True for a restored instance; initPages then picks the page from pageKey instead of always
      * opening hot.
      */
-    private boolean key = true;
+    private boolean restored = false;
 
     private void initPages() {
         mFragments = new ArrayList<BaseFragment>();
@@ -253,17 +253,12 @@
         // A fresh start always opens hot. A restored instance opens new only when pageKey is 1,
         // and any other value falls back to hot. mCurrentFragment is set to match, so the first
         // swipe compares against the right page.
-        if (key) {
+        if (restored && pageKey == 1) {
+            mFragmentViewPage.setCurrentItem(1);
+            mCurrentFragment = mNewGameListFrament;
+        } else {
             mFragmentViewPage.setCurrentItem(0);
             mCurrentFragment = mHotGameListFrament;
-        } else {
-            if (!key && pageKey == 1) {
-                mFragmentViewPage.setCurrentItem(1);
-                mCurrentFragment = mNewGameListFrament;
-            } else {
-                mFragmentViewPage.setCurrentItem(0);
-                mCurrentFragment = mHotGameListFrament;
-            }
         }
         mFragmentViewPage
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
